Message notifications can ring at any hour, and the app has no way to set a nightly quiet period. The notification settings are only put together when the IM SDK is started. Let callers set a daily quiet period through NIMOptions with setQuietHours(begin, end), using 24-hour HH:mm times, and end it with clearQuietHours(). Periods that cross midnight must be accepted. Malformed times, or a begin equal to the end, should be refused with an IllegalArgumentException. A change should reach the running SDK at once and be saved for the next start. Startup must behave as before for anyone who never sets a period.

Today the notification config is only touched inside initStatusBarNotificationConfig, which needs an SDKOptions to write into. It loads the app defaults, combines them with what the user saved earlier, saves the result through UserPreferences and puts it on the options. The application class passes the result of options() to NIMClient.init, so that is the one moment at which the settings reach the SDK. Nothing here lets a settings screen say that the phone should stay silent at night, and nothing would carry such a choice to an SDK that is already running.

The SDK's StatusBarNotificationConfig already has what is needed: downTimeToggle, downTimeBegin and downTimeEnd describe a daily do-not-disturb window. The gap is only that nobody sets them from here. I prefer using those fields to filtering by the clock in our own notifier code, because the SDK raises the notifications itself and the window then travels with the rest of the saved config.

The obvious shortcut is to read the saved config, set three fields, and hand it on. I don't trust that, because the present code deliberately overwrites some of the saved values, folding among them, with the app's defaults before use. A config handed to the SDK without that step could differ from the one used at startup. So the combining part becomes mergeStatusBarNotificationConfig, which returns the result, and both startup and the new methods go through it. On a first run it returns the defaults, so setting quiet hours before anything was saved works too.

Startup keeps its order: merge, save, then assign to options.statusBarNotificationConfig. The merge itself no longer saves; each caller does that after it has finished changing the object. For the new methods a small helper saves first and then calls NIMClient.updateStatusBarNotificationConfig, so the choice is written before the SDK is told. That call needs an initialised SDK, which I state in the method comment. The merge also loads the defaults again on every change, and it still has to be checked that nothing elsewhere minds this.

For input, I accept strict two-digit 24-hour times only. setQuietHours("22:30", "07:00") turns the toggle on and stores exactly those strings; the end being earlier than the begin is the normal overnight case, so I must not reject it or swap the two. setQuietHours("7:00", "12:00") throws an IllegalArgumentException, since the first time lacks its leading zero, and "24:00" fails as well because the hour stops at 23. Under the present code there is no such call at all, and the only way to get a window is to change the saved config by some other route.

Equal times are the awkward case. "08:00" to "08:00" could mean no silence or a whole day of it, and guessing wrong either loses messages' sound or ignores the user. I refuse it with its own message. Both checks come before the config is merged, so a refused call leaves the saved settings and the SDK alone.

clearQuietHours only switches the toggle off and leaves the begin and end strings where they are. That is enough to end the silence, and a settings screen can still offer the last times used. Whether the window survives a restart rests on UserPreferences writing these three fields along with the others; it probably does, but that has to be confirmed, because otherwise the setting would quietly vanish on the next start.

Tests should pin down that options() with no quiet hours set yields the same config as before, and that after setQuietHours("22:30", "07:00") the saved config has the toggle on with both strings. They should also show that a later clearQuietHours leaves the toggle off with the times intact, and that "7:00", "24:00" and an equal pair throw and save nothing. The class comment should mention the new methods too, since it describes how the saved config is handled.

@@ -5,7 +5,8 @@
  * defaults from loadStatusBarNotificationConfig, and a previously saved user config from
  * UserPreferences. The merged result is saved back before being set on the options. getInstance
  * gives a lazy singleton, but options() keeps no instance state and builds a new SDKOptions on
- * each call.
+ * each call. setQuietHours and clearQuietHours change the saved config later on and hand the result
+ * to the running SDK.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease;
 
@@ -16,6 +17,7 @@
 import cn.talvotor.shell.unicomcenter.activity.message.view.TempJumpActivity;
 import cn.talvotor.shell.unicomcenter.utils.file.SdcardManager;
 
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
@@ -48,7 +50,51 @@
         return options;
     }
 
+    /**
+     * Silences message notifications every day from begin to end, both 24-hour "HH:mm" times. An
+     * end earlier than begin means the next morning. Call only after the SDK is initialised.
+     */
+    public void setQuietHours(String begin, String end) {
+        if (!isTimeOfDay(begin) || !isTimeOfDay(end))
+            throw new IllegalArgumentException("Quiet hours must be HH:mm: " + begin + ", " + end);
+        // Equal times could mean a whole day or nothing at all.
+        if (begin.equals(end))
+            throw new IllegalArgumentException("Quiet hours begin and end at the same time: " + begin);
+
+        StatusBarNotificationConfig config = mergeStatusBarNotificationConfig();
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        applyStatusBarNotificationConfig(config);
+    }
+
+    /**
+     * Ends the quiet hours; the last times stay saved. Call only after the SDK is initialised.
+     */
+    public void clearQuietHours() {
+        StatusBarNotificationConfig config = mergeStatusBarNotificationConfig();
+        config.downTimeToggle = false;
+        applyStatusBarNotificationConfig(config);
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+    private void applyStatusBarNotificationConfig(StatusBarNotificationConfig config) {
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
     private void initStatusBarNotificationConfig(SDKOptions options) {
+        StatusBarNotificationConfig userConfig = mergeStatusBarNotificationConfig();
+        // Saving before use makes the merged config the one found on the next start.
+        UserPreferences.setStatusConfig(userConfig);
+        options.statusBarNotificationConfig = userConfig;
+    }
+
+    // Combines the app defaults with the saved user config; saving the result is up to the caller.
+    private StatusBarNotificationConfig mergeStatusBarNotificationConfig() {
         // load
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         // 持久化
@@ -64,9 +110,7 @@
             userConfig.notificationFolded = config.notificationFolded;
         }
 
-        // Saving before use makes the merged config the one found on the next start.
-        UserPreferences.setStatusConfig(userConfig);
-        options.statusBarNotificationConfig = userConfig;
+        return userConfig;
     }
 
     // 这里开发者可以自定义该应用初始的 StatusBarNotificationConfig
